A chapter row and its video rows can disagree. Each video row keeps its own chapter name, chapter ID and "last in chapter" flag, but nothing keeps them in step with the chapter that holds it. If a chapter is renamed or re-identified, or its video list changes, the rows keep stale values. After a removal, the list may show no last row or two of them, and a click on a video can report the wrong chapter. The chapter should stay the single source of these values for whatever children it currently holds.

Today the chapter bean extends AbstractExpandableItem of TwoLevelBean and keeps its own name and chapterID in plain fields with plain setters. The child class stores chapterName, chapterID and a public show flag of its own, and its doc comment says so outright: nothing ties them to the values in the parent LevelBean. The show flag is only described as a public flag that starts as false. Whoever builds the tree has to copy the chapter's values into every child by hand and work out which child is last.

As far as I know of the program, the chapter-to-level mapper does exactly that. It sets result.name and result.chapterID from the chapter. It copies the same chapterName and chapterID into each child and sets show to whether the child's index is the last one in the chapter's names list. A listener's onTwoLevelClick receives only the child, so the child's chapterName and chapterID are what a click handler has to go on. The show flag is probably what the child layout uses to draw or hide the closing divider of a chapter.

That works only as long as nothing changes after the mapper runs. The bean hands out setName and setChapterID and inherits methods that add and remove children. None of them touches the children. Take a chapter with three children whose chapterID was copied as "7" and whose last child has show true. Calling setChapterID("12") leaves every child reporting "7", so a click on any of them names a chapter that no longer matches its row. Calling removeSubItem(2) on the same chapter drops the only child with show true. The new final child at index 1 still has show false, so no row in the chapter is marked last. Adding a child at the end gives a different fault: the old last row keeps show true, and the new one carries whatever it was built with.

The cause is that the same fact lives in two places with no owner. I want the chapter to own it. Whenever the chapter's identity or its set of children changes, it should push its name and chapterID into every child and set show on the final child only. I do not want to remove the fields from the child. The mapper writes to them and click handlers read them, so they have to stay where they are and keep their setters.

I considered a back reference from child to parent, with the child's getters reading through it. That would change what getChapterName and getChapterID mean for a child that was never attached. It would also put a cycle into a plain data bean that other code may serialise or compare. Pushing values down from the parent keeps the child a plain holder and leaves every existing getter returning a stored value.

So the chapter gets one private routine that walks getSubItems. For each child it calls setChapterName with the chapter's name and setChapterID with its chapterID, and it sets show to whether the index equals size minus one. setName and setChapterID call it after storing their value. The inherited setSubItems, both addSubItem overloads and both removeSubItem overloads are overridden to call the super method first and then the routine. The remove overrides return whatever the super call returned, so callers that test the boolean see no difference. Walking the list needs java.util.List, which the file does not import yet.

Edge cases: getSubItems can be null before any child is attached, so the routine returns early in that case. A null entry in the list is skipped rather than dereferenced. An empty list makes last equal to minus one, so the loop does not run. Calling setName on a chapter with no children just stores the name, as it does today. If the library's positional addSubItem falls back to the single-argument form, the routine runs twice. That is harmless, because it is idempotent. A remove by an out-of-range position makes the super call return false and the routine simply reasserts the current state.

Ordering needs thought. If a caller attaches children before setting the chapter's name, the first sync writes a null chapterName into them. The later setName then overwrites that with the real value, so the end state is right in either order. The mapper sets the chapter's name and ID first and copies the same values into the children, so where it attaches them the sync writes values equal to what it already put there. Its own show computation also marks exactly the final child, which agrees with what the routine sets whenever every name becomes a child, and that is probably always the case.

One gap remains. setSubItems keeps the list reference it is given, so a caller that later mutates that list directly goes around the chapter. Nothing the chapter can cheaply do catches that without copying the list. Copying would change what getSubItems returns to anyone holding the original. I leave that path alone and cover every mutation that goes through the bean. The comment on the child class now says that the parent keeps these fields in step, and the comment on show says the parent sets it on its final child.

The item types stay as they are. The chapter still reports 0 and the child still reports 1, and the showLast flag on the chapter is untouched. That flag refers to the chapter's place among chapters, which the bean cannot know from the inside.

A test should build a chapter with three children carrying arbitrary chapter values. It should check that after setSubItems every child carries the chapter's name and ID and only index 2 has show true. After removeSubItem(2), index 1 should have show true. After addSubItem of a fresh child, only the new child should be true. After setChapterID("12"), every child's getChapterID should return "12". It should also check that removeSubItem with a missing child still returns false.

@@ -8,6 +8,8 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 // a chapter row that the list expands into its videos (TwoLevelItemClickListener)
 public class LevelBean extends AbstractExpandableItem<LevelBean.TwoLevelBean> implements MultiItemEntity {
@@ -20,6 +22,7 @@
 
     public void setName(String name) {
         this.name = name;
+        syncSubItems();
     }
 
     public String getChapterID() {
@@ -28,6 +31,7 @@
 
     public void setChapterID(String chapterID) {
         this.chapterID = chapterID;
+        syncSubItems();
     }
 
     /**
@@ -47,9 +51,62 @@
         return 0;
     }
 
+    @Override
+    public void setSubItems(List<TwoLevelBean> list) {
+        super.setSubItems(list);
+        syncSubItems();
+    }
+
+    @Override
+    public void addSubItem(TwoLevelBean subItem) {
+        super.addSubItem(subItem);
+        syncSubItems();
+    }
+
+    @Override
+    public void addSubItem(int position, TwoLevelBean subItem) {
+        super.addSubItem(position, subItem);
+        syncSubItems();
+    }
+
+    @Override
+    public boolean removeSubItem(TwoLevelBean subItem) {
+        boolean removed = super.removeSubItem(subItem);
+        syncSubItems();
+        return removed;
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        boolean removed = super.removeSubItem(position);
+        syncSubItems();
+        return removed;
+    }
+
     /**
-     * Each child row stores a chapterName and chapterID of its own; nothing here ties them to the
-     * values in the parent LevelBean.
+     * Copies this chapter's name and chapterID into every child row and marks only the final
+     * child as the last one, so the children never disagree with the chapter that holds them.
+     */
+    private void syncSubItems() {
+        List<TwoLevelBean> children = getSubItems();
+        if (children == null) {
+            return;
+        }
+        int last = children.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TwoLevelBean child = children.get(i);
+            if (child == null) {
+                continue;
+            }
+            child.setChapterName(name);
+            child.setChapterID(chapterID);
+            child.show = i == last;
+        }
+    }
+
+    /**
+     * Each child row stores a chapterName and chapterID of its own; the parent LevelBean overwrites
+     * them with its name and chapterID whenever its children or those values change.
      */
     public static class TwoLevelBean implements MultiItemEntity {
         private String name;
@@ -111,7 +168,8 @@
         }
 
         /**
-         * Public flag that starts as false and is readable through isShow.
+         * Public flag that starts as false and is readable through isShow. The parent LevelBean sets
+         * it to true on its final child only, and resets it on the others when its children change.
          */
         public boolean show;
 
